Search history treats keys that differ only by surrounding whitespace as different searches. Typing "lol " after "lol" leaves two entries that look identical in the history list. A key made only of spaces, including the full-width space common with Chinese input, is probably saved as a blank entry. Cutting long keys can also leave a trailing space. Keys should be compared and saved without surrounding whitespace, and whitespace-only keys should be ignored. Entries saved earlier should also be tidied when the history loads, so old duplicates fold together.

Today both add methods do the same three things. They reject the key if `StringUtils.isEmpty(key)` says so. They cut it to its first `MAX_KEY_LENGTH` (12) characters. Then they move it to the front or insert it at the front, and drop index 8 when the list grows past `MAX_HISTORY_SIZE`. Duplicate detection is plain `List.contains`, so it is exact string equality. Nothing touches whitespace. The constructor parses each prefs string and hands the parsed list straight to `addAll`, so whatever was saved comes back exactly as it was.

The gap comes from those two facts together. A search box readily produces " lol", "lol " or "lol" for the same search, and each is a separate entry because `contains` treats them as different. The `isEmpty` check is probably a null-or-length test. If so, "   " passes and shows up as a blank chip. The cut also interacts badly with spaces. For "abcdefghijk lmn" the first 12 characters are "abcdefghijk ", which ends in a space. For "  abcdefghijklmnop" the result is "  abcdefghij", so two of the twelve slots are spent on padding.

I want a single normalisation step that both add methods share, instead of editing the two copies separately. I'll add a private static `normalizeKey`. It strips leading and trailing whitespace, cuts to `MAX_KEY_LENGTH`, strips any whitespace the cut leaves at the end, and returns null when nothing is left. Each add method then becomes `key = normalizeKey(key); if (key == null) return;`, followed by the existing contains/insert/cap logic. I keep that logic as it is, so ordering and the cap behave exactly as before for keys that were already clean.

For stripping I am not using `String.trim()`. That only removes characters up to U+0020, so the full-width space U+3000 would survive, and Chinese input methods produce that character routinely. A small index loop with `Character.isWhitespace` covers ASCII spaces, tabs, newlines and U+3000. It still leaves U+00A0 alone, because Java classes that as non-breaking, not whitespace. I accept that limit. The loop is a few lines and needs no new import.

The order is trim, then cut, then trim the tail again. Trimming first means leading padding no longer uses up the 12 slots. The second pass is needed because the cut can land just after an inner space. After the first trim the key starts with a non-whitespace character, so the second pass can never empty the string, and null only comes from the first pass. I leave the cut itself character-based as before. It can still split a surrogate pair at position 12, as it does now, and I am not changing that here.

Concrete values under the present lines: adding "lol" and then "lol " gives [lol , lol]. Adding "   " gives ["   ", ...]. Adding "abcdefghijk lmn" stores "abcdefghijk ". Under the new lines, "lol" then "lol " gives [lol], with the second add just moving the existing entry to the front. "   " and a string of U+3000 characters both return before any change or prefs write. "abcdefghijk lmn" stores "abcdefghijk". "  abcdefghijklmnop" stores "abcdefghijkl", the same entry as "abcdefghijklxyz".

Fixing only new adds would leave lists saved earlier with "lol " and "lol" side by side. So the constructor also runs each parsed list through a second helper, `normalizeList`. It applies `normalizeKey` to every element, skips nulls, keeps only the first copy of each normalised key, which is the most recent one since the lists are most-recent-first, and stops at `MAX_HISTORY_SIZE`. That cap normally does nothing, because add never lets a list grow past 8. It is there to keep the in-memory invariant true even if prefs hold something longer. A JSON array containing null elements would also be parsed into null entries today. `normalizeKey` handles null, so those entries are now dropped instead of reaching the adapters.

One option is to write the cleaned lists back to prefs right away in the constructor. I prefer not to. The constructor currently only reads, and the stored JSON stays a plain string array either way. The next add, clear or remove already rewrites the whole list from memory, so the cleaned form reaches storage then. Until that happens, memory and prefs can differ only in whitespace, duplicates and blanks. Nothing reads prefs directly except this class, probably, so that difference is harmless.

Callers get a few visible differences. `getGameHistory` and `getTopicHistory` may return fewer entries right after start-up if old duplicates or blank entries fold away. Adding a padded key now moves the clean entry to the front instead of creating a second one. A whitespace-only add is now a no-op. The remove-at-index methods keep working on whatever the live list holds, and the activities take positions from that same list, so their indices stay consistent. Every existing call still compiles, because no public signature changes.

Comments have to follow the code. The class header gains a sentence saying that keys are trimmed and cut before storage and that loaded lists get the same cleanup. The `MAX_HISTORY_SIZE` comment says the cap is applied only on inserting a new key, which becomes false, so it now mentions the load path. The `MAX_KEY_LENGTH` comment gets the trim, cut, trim order and an example with leading spaces. The javadoc on `addGameHistory` that names `isEmpty` as the rejection test now says null or whitespace-only. The inline comment about keeping the first 12 characters moves into the helper along with the cut.

After these changes `StringUtils` is still imported and still used by the constructor's `isEmpty` and `isEmptyList` checks, so the import stays. `ArrayList` is already imported for the fields, and the new list helper uses it too.

A test should check the following. "lol" and "lol " end up as one entry with size 1. "   " and "\u3000\u3000" leave the list and prefs untouched. "abcdefghijk lmn" is stored as "abcdefghijk". " abcdefghijklmnop" and "abcdefghijklxyz" share one entry. A prefs value of ["lol "," lol","", null,"x"] loads as [lol, x]. An already-clean list of eight keys loads unchanged and in the same order.

@@ -1,7 +1,10 @@
 /*
  * Keeps two most-recent-first lists of search keys, one for games and one for topics, each stored
  * as a JSON string array in DraftPrefs under its own key. The eagerly built singleton loads both
- * lists once in its constructor. After that, every add, clear or remove changes the in-memory list
+ * lists once in its constructor, trimming, de-duplicating and capping what it reads the same way
+ * new keys are treated; the cleaned form reaches prefs on the next write. Keys are stripped of
+ * surrounding whitespace and cut before they are stored. After that, every add, clear or remove
+ * changes the in-memory list
  * and then rewrites that whole list to prefs. The getters return the live lists, so edits made
  * through them are saved only on the next write.
  */
@@ -19,13 +22,15 @@
 
     private static final String TAG = "SearchHistoryHandler";
     /**
-     * Applied only when a key not already present is inserted, by dropping the one element at
-     * index 8; moving an existing key to the front keeps the size unchanged.
+     * Applied when a key not already present is inserted, by dropping the one element at
+     * index 8; moving an existing key to the front keeps the size unchanged. Loading from prefs
+     * also stops after this many cleaned entries.
      */
     private static final int MAX_HISTORY_SIZE = 8;
     /**
-     * Cutting comes before the duplicate check, so 'abcdefghijklmnop' and 'abcdefghijklxyz' both
-     * become 'abcdefghijkl' and share one entry.
+     * Surrounding whitespace is stripped first, then the key is cut, then any whitespace the cut
+     * leaves at the end is stripped again. All of this comes before the duplicate check, so
+     * '  abcdefghijklmnop' and 'abcdefghijklxyz' both become 'abcdefghijkl' and share one entry.
      */
     private static final int MAX_KEY_LENGTH = 12;
     private static final SearchHistoryManager INSTANCE = new SearchHistoryManager();
@@ -45,7 +50,7 @@
                 List<String> temp = JsonUtils.parseList(gameSearchJson, String.class);
                 gameHistory.clear();
                 if (!StringUtils.isEmptyList(temp))
-                    gameHistory.addAll(temp);
+                    gameHistory.addAll(normalizeList(temp));
             } catch (Exception e) {
                 Logger.e(TAG, "getGameSearchHistoryList json err " + e);
             }
@@ -58,7 +63,7 @@
                 List<String> temp = JsonUtils.parseList(topicSearchJson, String.class);
                 topicHistory.clear();
                 if (!StringUtils.isEmptyList(temp))
-                    topicHistory.addAll(temp);
+                    topicHistory.addAll(normalizeList(temp));
             } catch (Exception e) {
                 Logger.e(TAG, "getTopicSearchHistoryList json err " + e);
             }
@@ -69,6 +74,55 @@
         return INSTANCE;
     }
 
+    /**
+     * Strips leading and trailing whitespace (including the full-width space U+3000), keeps only
+     * the first MAX_KEY_LENGTH characters and strips whitespace the cut leaves at the end.
+     * Returns null when nothing remains, so callers can skip the key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // A key over 12 characters keeps only its first 12.
+        if (end - start > MAX_KEY_LENGTH) {
+            end = start + MAX_KEY_LENGTH;
+            while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * Runs every stored entry through normalizeKey, drops the ones that come back null, keeps
+     * only the first (most recent) copy of a repeated key and stops at MAX_HISTORY_SIZE.
+     */
+    private static List<String> normalizeList(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        for (String item : stored) {
+            String key = normalizeKey(item);
+            if (key == null || result.contains(key)) {
+                continue;
+            }
+            result.add(key);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public List<String> getGameHistory() {
         return gameHistory;
     }
@@ -79,17 +133,13 @@
 
     /**
      * Example: with [a, b, c], adding b gives [b, a, c]. With eight entries, a new key makes nine
-     * and the old last entry is removed. A key rejected by isEmpty returns before any change or
-     * write.
+     * and the old last entry is removed. A key that is null or only whitespace returns before any
+     * change or write.
      */
     public void addGameHistory(String key) {
-        if (StringUtils.isEmpty(key)) {
+        key = normalizeKey(key);
+        if (key == null) {
             return;
-        }
-
-        // A key over 12 characters keeps only its first 12.
-        if (key.length() > MAX_KEY_LENGTH) {
-            key = key.substring(0, MAX_KEY_LENGTH);
         }
 
         if (gameHistory.contains(key)) {
@@ -109,13 +159,11 @@
     }
 
     public void addTopicHistory(String key) {
-        if (StringUtils.isEmpty(key)) {
+        key = normalizeKey(key);
+        if (key == null) {
             return;
         }
 
-        if (key.length() > MAX_KEY_LENGTH) {
-            key = key.substring(0, MAX_KEY_LENGTH);
-        }
         if (topicHistory.contains(key)) {
             topicHistory.remove(key);
             topicHistory.add(0, key);
